The rating row only responds to separate taps on individual circles. The ten circles share the row's width, so each one is narrow. Sliding a finger along the row does nothing: the press lands on one circle, and once the finger leaves that circle no click is delivered. People expect a rating control to follow the finger, like the platform rating bar does. The row should fill up live as a finger slides across it, and the listener should be told once when the finger lifts. A plain tap must keep working as it does today, and circles must still be clickable through accessibility services.

Today each of the ten cells is a PersianTextView with its own View.OnClickListener. That listener calls setRating(value) and then tells the listener. All input therefore goes through the platform's click detection on one child. A click fires only when the press and release happen on the same view. If the finger drifts off the cell it pressed, the click is dropped. A user who puts a finger on circle 2 and slides to circle 7 ends with the rating unchanged and no callback. The widget cannot follow a slide at all, and that is the main way people use a rating control.

The fix is to handle the gesture in the row itself. A child cannot see a finger that has moved onto its siblings. The parent LinearLayout can see the whole gesture. So I override onInterceptTouchEvent to return true, which sends every touch sequence on the row to the row's own onTouchEvent. In onTouchEvent I turn the current x coordinate into a cell on ACTION_DOWN, ACTION_MOVE and ACTION_UP. I repaint through setRating as the cell under the finger changes, and I notify the listener once on ACTION_UP.

I considered computing the cell index from the x position and the row width, for example x * MAX_RATING / getWidth(). That would ignore the margins set in init, 2 dp on each side of every cell. It would also be wrong if the row is laid out right to left, which a widget built on PersianTextView may well be. Instead, a new pickAt(float x) walks the children and checks x against each child's getLeft() and getRight(). Child i still shows the number i + 1, so a hit on child i means rating i + 1. This follows whatever order and spacing layout actually produced. It also matches the convention showRating already relies on, where child i is filled when i < rating.

If x falls in a margin gap, or past either end of the row, pickAt returns false and leaves the rating alone. It does not snap to the nearest cell. That matches today: a tap in a gap hits no cell and does nothing. It also means a slide cannot set the rating to 0, which is consistent with taps, since no cell shows 0. I considered clamping positions past the ends to the first or last cell. I decided against it because a small tap just beside the row would then change the rating.

When to notify needs care. Today every tap on a cell notifies, even a tap on the value already picked. I keep that with a flag, pickedDuringTouch. It is set on ACTION_DOWN from pickAt's result, ORed in on each move and on the release, and checked on ACTION_UP. Any gesture that touched a cell produces exactly one callback, even if it ends on the starting value. A gesture made only in gaps produces none. I use the non-short-circuit |= so pickAt always runs and the row keeps repainting. The callback does not fire on every move. From what I know of the program, the dialog only reads getRating() in onRatePicked, so one call at the end with the final value is what it needs.

ACTION_CANCEL is the other edge. A parent or the system may take the gesture away partway through. In that case I restore the rating saved on ACTION_DOWN in ratingAtTouchStart and do not notify. The listener never hears a value the user did not commit, and the circles do not keep showing a half-finished slide. Because setRating clamps and repaints, restoring through it costs nothing extra.

A scrolling container holding the dialog could steal a sideways slide as a scroll. So on ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true), and I release it on ACTION_UP and ACTION_CANCEL. The view is attached while it receives touch events, so getParent() is not null there.

The per-cell click listeners stay. With interception in place they no longer fire from finger touches. They do still run when a cell's performClick is called directly, which is how accessibility services activate a view. Removing them would make the rating impossible to set that way. Both paths now end in a shared notifyPicked() helper, so the listener is called the same way from either. I add a comment above the click listener and update the file header and the class Javadoc, which today describe taps as the only input.

setRating is unchanged and still does not notify. getRating and setListener are unchanged. RatingListener and its single method keep their signatures, so the dialog's calls to setRating(baseRate), setListener and getRating compile and behave as before. The only import needed is android.view.MotionEvent.

Two examples. A tap on circle 3: today the cell's click listener sets rating 3 and notifies once. Under the new lines, ACTION_DOWN lands inside child 2, so pickAt sets rating 3 and the flag becomes true. ACTION_UP at the same spot keeps 3 and notifies once. Children 0 to 2 are orange either way. A slide from circle 2 to circle 7: today nothing happens and the rating stays where it was. Under the new lines the rating steps through 2, 3, 4, 5, 6, 7 as the finger passes each cell. It repaints each time through showRating, and the listener is called once on release with getRating() returning 7.

A test should pin down several things. Synthesised down, move and up events across cell bounds should end with the expected rating and exactly one listener call. A cancel in the middle should restore the starting rating with no call. Touches only inside the 2 dp gaps should change nothing. performClick on a cell should still set that cell's value and notify. Running one case in a right-to-left layout would also confirm that hit-testing against child bounds maps positions to the right numbers.

@@ -1,7 +1,9 @@
 /*
- * Builds ten tappable numbered cells in a horizontal row and colours their backgrounds from one
- * int, rating. A tap and setRating both clamp and store the value and call showRating, which
- * repaints every cell; only a tap notifies the listener.
+ * Builds ten numbered cells in a horizontal row and colours their backgrounds from one int,
+ * rating. The row takes every touch itself, so a finger can tap a cell or slide across the row.
+ * A touch, a cell click and setRating all clamp and store the value and call showRating, which
+ * repaints every cell; a touch notifies the listener once when the finger lifts, a cell click
+ * notifies it at once, and setRating never does.
  */
 package com.elvavex.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * A row of ten numbered circles for picking a rating from 1 to 10; 0 means none is picked.
- * Tapping circle n sets the rating to n, fills circles 1..n and tells the listener.
+ * Tapping circle n sets the rating to n, fills circles 1..n and tells the listener. Sliding a
+ * finger along the row fills the circles as it goes and tells the listener once on release.
  */
 public class ElvavexRatingBar extends LinearLayout {
 
@@ -30,6 +34,10 @@
 
     private int rating = 0;
     private RatingListener listener;
+    // Rating when the current touch began, put back if the touch is cancelled.
+    private int ratingAtTouchStart;
+    // Whether the current touch has landed on any cell; only then is the listener told.
+    private boolean pickedDuringTouch;
 
     public interface RatingListener {
         void onRatePicked(ElvavexRatingBar ratingBar);
@@ -63,13 +71,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             cell.setPadding(0, margin * 3, 0, margin * 3);
+            // Finger touches are taken by the row in onTouchEvent, so this runs only when the
+            // cell is clicked another way, such as through an accessibility service.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setRating(value);
-                    if (listener != null) {
-                        listener.onRatePicked(ElvavexRatingBar.this);
-                    }
+                    notifyPicked();
                 }
             });
             addView(cell, params);
@@ -94,6 +102,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes every touch on the row away from the cells so that a finger can slide across them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtTouchStart = rating;
+                pickedDuringTouch = pickAt(event.getX());
+                // Keeps a scrolling parent from taking over a sideways slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickedDuringTouch |= pickAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickedDuringTouch |= pickAt(event.getX());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (pickedDuringTouch) {
+                    notifyPicked();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setRating(ratingAtTouchStart);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets the rating to the number of the cell under x and returns true, or returns false and
+     * leaves the rating alone when x lies in a gap or outside the cells.
+     */
+    private boolean pickAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            // Child bounds follow the real layout, including margins and right-to-left order.
+            if (x >= cell.getLeft() && x < cell.getRight()) {
+                if (rating != i + 1) {
+                    setRating(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPicked() {
+        if (listener != null) {
+            listener.onRatePicked(this);
+        }
+    }
+
     private void showRating() {
         for (int i = 0; i < getChildCount(); i++) {
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
